When several values of a batch error message are changed one after the other, each change is written to its comment line straight away. The proxy therefore passes through half-updated states, and a value changed twice is written twice. Callers need a way to group such changes so that the line is updated only when the group is complete, once per changed property. Groups should nest, and one value that fails to write must not stop the others. A group still open when the link disconnects writes nothing. Changes made outside a group must behave as they do today.

The link reacts to events one at a time. When the source is its own BatchErrorMessage, processPropertyChange calls upgradeProxyElements with the source and the property name at once. It has no notion that the event may be one of several that belong together, so whoever changes three values gets three separate writes into the comment line, and anything watching that line sees the stages in between.

Take two properties of the message, p and q. A caller sets p from 1 to 2, then p to 3, then q from a to b. Under the present lines the converter is asked for p, for p again and for q. After the first step the line carries p as 2 with q still a, a combination the caller never meant to publish. What is wanted is one request for p and one for q, made after the last setter has run, with 3 and b as the values.

The natural place for this is the link itself, because processPropertyChange is where the direction of every event is decided. I add a pair of public methods, beginModelChanges and endModelChanges, with a depth counter between them. While the counter is above zero, a model event is held back rather than written. The end that brings the counter to zero writes what was held. A counter rather than a flag lets a method that groups its own changes be called from another that does the same, and only the outermost end does any writing.

Holding one event per source and property is enough. The write passes only the source and the name to upgradeProxyElements, never the new value carried by the event, so the value is presumably fetched from the model when the write happens. That is why holdBack can ignore a second event for p: the first one already guarantees that p is written, and by then p is 3. The comparison also accepts a null property name, which the JavaBeans contract allows when several properties change at once, and treats it as a name of its own.

I considered replacing the held events with a single refresh of the whole line at the end. It would need only a boolean, but it could touch fields that nobody changed, and with them docap or synco, which processPropertyChange treats as a change to the comment lines as a whole. Replaying the recorded names makes the same targeted calls as today, only later and fewer of them, so I prefer that.

Writing several values in a row raises a subtler problem. Each write probably makes the comment line fire its own event, and the present else branch reads that property straight back into the model. With immediate writes this does no harm, because everything changed so far is already in the line. At the end of a group it can: if the converter stores two message values in one property of the line, reading it back after the first write could restore the old second value in the model before that value has been written. So while the held events are being written, ordinary line events go into a second list and are read back only when that writing has stopped.

The synco and docap cases stay outside that delay. A non-blank synco still reports commentDatasChanged immediately, and so does any docap event, even in the middle of the writing. A blank synco, say a single space, trims to length zero and falls into the else branch as it does today, so it is held during the writing and read back afterwards like any other property.

Those reports are also why the writing loop takes events from the front of the list instead of walking over it with an index. The master link may well respond to commentDatasChanged by disconnecting this link, and disconnecting now clears both lists. A loop that checks for emptiness each time then simply stops. The loop also stops if some listener opens a new group while the writing is going on, and the rest waits for the end of that group. Conversely, an end reached inside the writing does not start a second round, since the running one picks up whatever was added.

Failures need a decision. Today one property that raises PifException has no effect on the next, because each arrives as its own event. I keep that independence: the loop remembers the first exception, carries on with the remaining properties and throws it once the read-back is done. The difference for a caller is that a failure from a grouped change now surfaces from endModelChanges. An end without a begin is a programming mistake and gets an IllegalStateException.

When the link is disconnected with a group still open, the held changes are dropped. Writing them at that point is tempting, but a disconnect may accompany the removal of the very line they would go to, and processDisconnect declares no PifException through which a failure could be reported. The method comment therefore says to close the group first. The depth counter is deliberately left alone on disconnect, so that an end in a finally block still balances its begin and merely finds nothing to write. processDestroy clears the lists too, as the model reference goes away there.

One limit remains. If the comment line is edited from the other side while a group is open, that edit is read into the model at once, as today. For the same value the later edit wins, because the model then holds it and the final write repeats it. If the converter does pack several values into one line property, though, that read could overwrite a grouped value not yet written. Whether it does still has to be checked in the converter. The groups are meant for short runs of model setters, where nobody edits the line in between.

Nothing changes for existing callers. With the counter at zero and no writing in progress, both branches of processPropertyChange make exactly the calls they make now, and the two factories used by PifDataElementCompositionLineLink keep their signatures. The lists are plain Vectors with casts, in keeping with the unparameterised style of the code.

A test should count the writes for the p and q sequence, three without a group and two with one, and check that the line holds 3 and b only after the end. It should also cover a nested group that writes nothing at the inner end, a first property that fails while the second is still written and the exception is thrown, a docap event during the writing that is reported immediately, a disconnect inside a group followed by a harmless end, and an end without a begin.

@@ -4,7 +4,8 @@
  * the pair from either side. From the model, a new comment line is created and filled; from the
  * proxy, an existing line is attached and read into the model. Once connected, the link listens to
  * both the model object and the comment line, and processPropertyChange sends each event in the
- * matching direction through the shared converter.
+ * matching direction through the shared converter. A caller that changes several values of the
+ * model object can group them; their events are then held back and written at the end of the group.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -16,11 +17,19 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Vector;
 
 public class PifDescriptionBatchErrorMessageLink extends PifDescriptionAbstractBatchErrorLink {
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
 	private BatchErrorMessage batchErrorMessage;
+	// Number of open groups of model changes. Model events are held back while it is above zero.
+	private int modelChangeDepth = 0;
+	// True while the held back model events are being written into the comment line.
+	private boolean writingModelChanges = false;
+	// Events held back for each side, at most one per source and property.
+	private final Vector modelEvents = new Vector();
+	private final Vector commentEvents = new Vector();
 	/**
 	 * A single converter instance is shared by every link of this class and is handed out as the
 	 * default converter.
@@ -62,6 +71,69 @@
 		return link;
 	}
 
+	/**
+	 * Opens a group of model changes. Changes of the BatchErrorMessage are held back until the
+	 * matching endModelChanges. Groups can be nested. A group has to be closed before the link is
+	 * disconnected, otherwise its changes are not written.
+	 */
+	public void beginModelChanges() {
+		modelChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of model changes. The outermost end writes each changed property once. A
+	 * property that fails does not stop the others; the first failure is thrown at the end.
+	 */
+	public void endModelChanges() throws PifException {
+		if (modelChangeDepth == 0) {
+			throw new IllegalStateException("endModelChanges called without beginModelChanges");
+		}
+		modelChangeDepth--;
+		if (modelChangeDepth == 0 && !writingModelChanges) {
+			writeModelChanges();
+		}
+	}
+
+	private void writeModelChanges() throws PifException {
+		PifException failure = null;
+		writingModelChanges = true;
+		try {
+			// Events are taken from the front, because a disconnect during the loop clears the list.
+			while (modelChangeDepth == 0 && !modelEvents.isEmpty()) {
+				try {
+					processPropertyChange((PropertyChangeEvent)modelEvents.remove(0));
+				}
+				catch (PifException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		finally {
+			writingModelChanges = false;
+		}
+		while (!commentEvents.isEmpty()) {
+			processPropertyChange((PropertyChangeEvent)commentEvents.remove(0));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void holdBack(Vector events, PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		for (int i = 0; i < events.size(); i++) {
+			PropertyChangeEvent held = (PropertyChangeEvent)events.elementAt(i);
+			String heldName = held.getPropertyName();
+			if (held.getSource() == evt.getSource() &&
+				(name == null ? heldName == null : name.equals(heldName))) {
+				return;
+			}
+		}
+		events.addElement(evt);
+	}
+
 	protected void processConnect() {
 		// The inherited connect step runs first. The model object is then added as a further event
 		// source for this link.
@@ -81,18 +153,28 @@
 		super.processDestroy();
 		// The inherited teardown runs before the model reference is dropped.
 		batchErrorMessage = null;
+		modelEvents.clear();
+		commentEvents.clear();
 	}
 
 	protected void processDisconnect() {
 		super.processDisconnect();
 		getBatchErrorMessage().removePropertyChangeListener(this);
+		// The depth is kept, so that an endModelChanges still to come finds its begin.
+		modelEvents.clear();
+		commentEvents.clear();
 	}
 
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException{
 		// Identity comparison, so only events from this link's own model object are pushed to the
 		// proxy.
 		if (evt.getSource() == getBatchErrorMessage()) { // BatchErrorMessage are modified => replicate in proxy
-			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			if (modelChangeDepth > 0) {
+				holdBack(modelEvents, evt);
+			}
+			else {
+				upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			}
 		}
 		else if (evt.getSource() instanceof Data) { // comment data are modified => update Model
 			// if synco is set to a non-blank value : comment datas changed
@@ -111,7 +193,13 @@
 			else {
 				// Any other property change on the comment line is read back into the model object
 				// through the converter.
-				upgradeModelElements(evt.getSource(), evt.getPropertyName());
+				if (writingModelChanges) {
+					// The line must hold all grouped values before it is read back.
+					holdBack(commentEvents, evt);
+				}
+				else {
+					upgradeModelElements(evt.getSource(), evt.getPropertyName());
+				}
 			}
 		}
 	}
